A price entry carries several selection settings: isMultiselect, isSelectAll, isCompulsory and maxselection. Nothing says how they combine. Each screen has to decide for itself what a maxselection of zero means, whether it still applies to a single-select entry, and how many options a select-all entry starts with. That invites inconsistent limits.

The entry should answer these questions itself for a list of a given size:
- how many options may be chosen,
- how many must be chosen,
- how many start out chosen,
- how many more can still be picked,
- whether a given count is acceptable.

The fields and their accessors stay exactly as they are.

Today the model is a plain holder. isMultiselect, isSelectAll, isCompulsory and maxselection are stored with the defaults false, false, false and 0, and each has an accessor. Nothing in the class ties them together. The class comment says setters store values as given without checks, and that is all the model offers. Any screen that lets a customer pick toppings or options from a price entry has to reproduce the rules on its own.

The awkward spot is maxselection. Its default is 0, and a fresh entry that is multiselect but was never given a limit would, under a naive `selected > getMaxselection()` test, reject every selection at all. So a value of zero or less has to mean "no limit beyond the number of options". Single-select entries are a second trap. When isMultiselect is false, maxselection should not matter: at most one option can be chosen, whatever the field holds. Both rules are exactly the kind of thing that drifts when several callers each guess.

I want the rules in one place, on the model, expressed as functions of the number of options the list actually has. The entry does not know its own option count, since that comes from whatever list of toppings or sizes is shown alongside it. So every rule method takes optionCount as a parameter rather than reading something stored. I considered storing an option count on the entry instead. That would add a serialized field and change what the class carries. A parameter keeps the instance state exactly as it is.

The core method, getMaxSelectionFor(optionCount), works in three steps:
- It first clamps a negative optionCount to zero.
- For a single-select entry it returns `Math.min(1, available)`, so an empty list yields 0 and any non-empty list yields 1.
- For a multiselect entry with maxselection above zero it returns `Math.min(maxselection, available)`. Otherwise it returns available.

This respects the cap when one is set. It also never promises more choices than there are options.

getMinSelectionFor(optionCount) handles isCompulsory. A compulsory entry needs at least one choice, but only if one can be made. Writing it as `Math.min(1, getMaxSelectionFor(optionCount))` keeps the minimum at or below the maximum in every case, including an empty list where both are 0. That invariant matters for the check method. With min never above max, a count can never be both too few and too many, and the order of the two tests cannot change an outcome.

isSelectAll gets its own reading through getInitialSelectionCount(optionCount). When the flag is set, the allowed maximum starts chosen. When it is not, nothing does. I deliberately return the capped maximum rather than optionCount. A select-all entry with maxselection 3 over five options should start with three chosen, not five. Otherwise it would open in an invalid state. For a single-select entry with the flag set this gives 1, which is the only consistent answer.

For the screen that is adding choices one at a time, getRemainingSelections(selectedCount, optionCount) returns how many more may be picked. canSelectMore wraps it as a boolean. I clamp the selected count to zero or more before subtracting, and the result to zero or more after. A negative count cannot then inflate the remainder, and an over-full selection reports 0 rather than a negative number.

For validation on submit, checkSelection(selectedCount, optionCount) returns a small nested enum, SelectionCheck, with OK, TOO_FEW and TOO_MANY. isSelectionValid reduces that to a boolean. I chose an enum over a boolean-only check because a screen usually needs to say why a selection is rejected: a compulsory group left empty is a different message from a group with too many picks. I chose it over returning message text because the model has no business choosing wording. The enum lives inside the class, so no new file is needed, and a static nested type adds no instance state.

Here are concrete values. Take multiselect true, maxselection 3, optionCount 5:
- getMaxSelectionFor gives 3, and getMinSelectionFor gives 0 when isCompulsory is false.
- checkSelection(4, 5) gives TOO_MANY.
- getRemainingSelections(1, 5) gives 2.
- With isSelectAll true, getInitialSelectionCount(5) gives 3.

Now take a fresh entry with only isCompulsory set to true, so isMultiselect is false and maxselection is 0:
- getMaxSelectionFor(4) gives 1 and getMinSelectionFor(4) gives 1.
- checkSelection(0, 4) gives TOO_FEW, checkSelection(1, 4) gives OK, and checkSelection(2, 4) gives TOO_MANY.

Under the present code none of these answers exists. A caller comparing against getMaxselection() directly would see 0 and treat even one pick as too many.

Edge cases:
- An empty list (optionCount 0) makes every bound 0, so a compulsory entry with no options is OK at zero picks rather than permanently unsatisfiable.
- Negative counts are treated as zero in both parameters.
- A negative maxselection behaves like zero, meaning no cap, which follows from the `maxselection > 0` test.

I am not changing any setter. They still store values as given, which the class comment promises and callers may rely on when copying raw values between this class and PriceListModel.

The comments need attention as well. I am extending the class comment to say that the selection settings are interpreted together by these methods. I am also adding short field comments on isMultiselect, isSelectAll, isCompulsory and maxselection, so the meaning of a zero maxselection and the single-select override are written where the fields are declared. The existing comments stay true: getters still return the same defaults, and the Object-typed fields are untouched.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so the implicit identifier is derived from the class shape, including its public methods. The field set, and so the stream layout, is unchanged. But the implicit identifier will differ, so a stream written before this change would not deserialize after it. Entries are probably only passed between screens within one running app and never persisted across versions. If they are persisted, that needs confirming before release.

Tests should pin down the following:
- The three branches of getMaxSelectionFor: single-select, capped multiselect and uncapped multiselect, each with an optionCount both above and below the cap.
- The compulsory minimum with zero options.
- getInitialSelectionCount honouring the cap.
- getRemainingSelections never going negative, both for over-full selections and for negative input.
- Each SelectionCheck outcome for the two examples above.
- A fresh instance: all defaults, so single-select and not compulsory, gives max 1, min 0 and OK for 0 or 1 picks over any non-empty list.

@@ -3,13 +3,28 @@
  * selection and display settings that PriceListModel carries. Several shared names differ in type
  * between the two classes: sortorder and subparsortorder are ints here, and selectallmsg is an
  * Object, so values moved between them need conversion. Every field starts non-null, so getters
- * return defaults on a fresh instance. Setters store values as given without checks.
+ * return defaults on a fresh instance. Setters store values as given without checks. The
+ * selection settings (isMultiselect, isSelectAll, isCompulsory and maxselection) are read together
+ * by the selection-rule methods, which work out how many options of a list of a given size may,
+ * must and start out chosen, so that screens do not each reinterpret the raw fields.
  */
 package com.elrodex.models;
 
 import java.io.Serializable;
 
 public class PriceModel implements Serializable {
+
+    /**
+     * Outcome of checking a number of chosen options against this entry's selection settings.
+     */
+    public enum SelectionCheck {
+        /** The count lies within the allowed range. */
+        OK,
+        /** The entry is compulsory and nothing is chosen yet. */
+        TOO_FEW,
+        /** More options are chosen than the settings allow. */
+        TOO_MANY
+    }
 
     private int menuitemid = 0;
     private int typeid = 0;
@@ -21,7 +36,13 @@
      * is-style accessor like isMultiselect.
      */
     private int istoppings=0;//1,
+    /**
+     * When false at most one option may be chosen, whatever maxselection holds.
+     */
     private boolean isMultiselect =false;//t/f
+    /**
+     * When true every allowed option starts out chosen; see getInitialSelectionCount.
+     */
     private boolean isSelectAll  = false;      //t/f
     private String labelText="";//"Toppings",
     private int parameterId=0;
@@ -39,9 +60,16 @@
      * instances never match; callers that store a value must cast it back.
      */
     private Object flag=new Object();
+    /**
+     * When true at least one option must be chosen, provided the list has any options.
+     */
     private boolean isCompulsory = false;//t/f
     private boolean showinblock = false;//t/f
     private String thumbimgurl="";
+    /**
+     * Upper bound on chosen options for a multiselect entry; zero or less means no bound beyond
+     * the number of options. Ignored for single-select entries.
+     */
     private int maxselection = 0;
     private int subparsortorder=0;
     /**
@@ -129,6 +157,17 @@
         isSelectAll = selectAll;
     }
 
+    /**
+     * Number of options that start out chosen in a list of optionCount options: all that are
+     * allowed when isSelectAll is set, otherwise none.
+     */
+    public int getInitialSelectionCount(int optionCount) {
+        if (!isSelectAll) {
+            return 0;
+        }
+        return getMaxSelectionFor(optionCount);
+    }
+
     public String getLabelText() {
         return labelText;
     }
@@ -205,6 +244,48 @@
         this.maxselection = maxselection;
     }
 
+    /**
+     * Largest number of options that may be chosen in a list of optionCount options. A negative
+     * optionCount counts as zero.
+     */
+    public int getMaxSelectionFor(int optionCount) {
+        int available = Math.max(0, optionCount);
+        if (!isMultiselect) {
+            return Math.min(1, available);
+        }
+        if (maxselection > 0) {
+            return Math.min(maxselection, available);
+        }
+        return available;
+    }
+
+    /**
+     * Smallest number of options that must be chosen: one for a compulsory entry with at least
+     * one option, otherwise zero. Never greater than getMaxSelectionFor for the same count.
+     */
+    public int getMinSelectionFor(int optionCount) {
+        if (!isCompulsory) {
+            return 0;
+        }
+        return Math.min(1, getMaxSelectionFor(optionCount));
+    }
+
+    /**
+     * How many more options may still be chosen once selectedCount are chosen; never negative.
+     * A negative selectedCount counts as zero.
+     */
+    public int getRemainingSelections(int selectedCount, int optionCount) {
+        int chosen = Math.max(0, selectedCount);
+        return Math.max(0, getMaxSelectionFor(optionCount) - chosen);
+    }
+
+    /**
+     * True while at least one more option may be chosen.
+     */
+    public boolean canSelectMore(int selectedCount, int optionCount) {
+        return getRemainingSelections(selectedCount, optionCount) > 0;
+    }
+
     public int getSubparsortorder() {
         return subparsortorder;
     }
@@ -220,4 +301,26 @@
     public void setSizepid(int sizepid) {
         this.sizepid = sizepid;
     }
+
+    /**
+     * Checks selectedCount chosen options out of optionCount against the selection settings.
+     * A negative selectedCount counts as zero.
+     */
+    public SelectionCheck checkSelection(int selectedCount, int optionCount) {
+        int chosen = Math.max(0, selectedCount);
+        if (chosen > getMaxSelectionFor(optionCount)) {
+            return SelectionCheck.TOO_MANY;
+        }
+        if (chosen < getMinSelectionFor(optionCount)) {
+            return SelectionCheck.TOO_FEW;
+        }
+        return SelectionCheck.OK;
+    }
+
+    /**
+     * True when checkSelection reports OK for the same counts.
+     */
+    public boolean isSelectionValid(int selectedCount, int optionCount) {
+        return checkSelection(selectedCount, optionCount) == SelectionCheck.OK;
+    }
 }
